The two numeric settings, the chart item count and the pending activity refresh duration, can be overridden through their setters with negative values. Nothing rejects them, so a bad override spreads silently to every reader of the shared config. Negative overrides should fail immediately with a message that names the affected setting.

Today setStoreMaxItemPerChart and setPendingActivityRefreshDuration assign whatever int they receive. The comment on the duration setter even documents that negatives are accepted. A count of items per chart or a refresh duration below zero has no sensible meaning, and the setter comment on the pagination flag notes that every holder shares this instance. A negative override therefore reaches all readers, and it surfaces far from where it was set, probably as an empty list or a broken timer. No message says which value was wrong.

I want the setters to fail fast with an IllegalArgumentException that names the setting by its JSON key. The key is the name people search for when tracing a config value. I am not clamping to zero, because that would hide the mistake and quietly change the caller's value. I am also not touching the getters: parsed data bypasses the setters, and getStoreMaxItemPerChart is documented as returning the stored value unchanged, with no clamping. That behaviour stays as it is, so a payload carrying a negative number still reaches callers untouched. The check covers code overrides only and changes nothing in the server contract.

Zero must stay legal. It is what an absent key yields, and code may legitimately reset a value to that default. Only values strictly below zero are rejected. Two comments need mending. The general remark that setters assign without checks is no longer true of these two, so it narrows to the flag setters. The duration setter's comment now describes the rule instead of "any int". A test should show that setStoreMaxItemPerChart(0) and setPendingActivityRefreshDuration(0) succeed. It should also show that -1 throws, with the key in the message, and that the stored value is left unchanged after the throw.

Take setStoreMaxItemPerChart(-5) as an example. Today it stores -5 and getStoreMaxItemPerChart returns -5. After the change it throws with the message "store_max_items_per_chart must not be negative, got -5", and the field keeps its previous value. A call of setPendingActivityRefreshDuration(30) stores 30 both before and after the change.

@@ -203,14 +203,22 @@
     }
 
     /**
-     * Setters assign without checks, and because every holder of this instance shares it, a change
-     * here is seen by all readers.
+     * Flag setters assign without checks, and because every holder of this instance shares it, a
+     * change here is seen by all readers.
      */
     public void setPreBuyPaginationSupported(boolean preBuyPaginationSupported) {
         isPreBuyPaginationSupported = preBuyPaginationSupported;
     }
 
+    /**
+     * Rejects a negative count, since it cannot describe how many items a chart holds; 0 stays
+     * allowed because it is also what an absent store_max_items_per_chart key yields.
+     */
     public void setStoreMaxItemPerChart(int storeMaxItemPerChart) {
+        if (storeMaxItemPerChart < 0) {
+            throw new IllegalArgumentException(
+                    "store_max_items_per_chart must not be negative, got " + storeMaxItemPerChart);
+        }
         this.storeMaxItemPerChart = storeMaxItemPerChart;
     }
 
@@ -227,9 +235,14 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives, and stores it unchanged.
+     * Accepts 0 or any positive int and stores it unchanged; a negative duration is rejected with
+     * an exception naming the pending_activity_refresh_duration key.
      */
     public void setPendingActivityRefreshDuration(int pendingActivityRefreshDuration) {
+        if (pendingActivityRefreshDuration < 0) {
+            throw new IllegalArgumentException(
+                    "pending_activity_refresh_duration must not be negative, got " + pendingActivityRefreshDuration);
+        }
         this.pendingActivityRefreshDuration = pendingActivityRefreshDuration;
     }
 
